The onboarding guide shows a row of dots for its pages, but they only display the position. Tapping one does nothing, so moving around takes swipes, or the next button, which only goes forward. Let a tap on a dot open the page it stands for, in either direction. A dot must never send the user out of the guide, and swiping and the next button should keep working as they do.

The guide has three pages, and its dots are kept matched to the selected page by the pager callback. That link runs one way only: the pager drives the dots, and the dots never drive the pager. The one click listener set up in this spot belongs to tvNext, which moves ahead a page from index 0 or 1 and leaves the guide from index 2. Someone on the last page who wants to reread the first has to swipe back twice, although the dots look like something to tap.

I want each dot to set the pager's currentItem to its own index. The pager stays the single source of truth: the tap does not touch the selected state of any dot, because the callback already keeps the dots matched to whatever page is selected. Marking the dot inside the click handler would give that state two owners. I also considered one touch handler on the whole row that picks the nearest dot, which would be kinder to small targets. It needs coordinate arithmetic, though, and ordinary click listeners on the children also work for accessibility services and keyboards, so I prefer those.

Take a user on index 0 who taps the third dot. Today nothing happens and the page stays at 0. With the listeners in place, currentItem becomes 2 and the last page opens. Tapping the first dot from there sets it back to 0, and the next button then advances to 1, since 0 is less than fragmentList.size - 1, which is 2. Tapping the dot of the page already open assigns the same index, which the pager treats as nothing to do.

The number of dots comes from the layout and the number of pages from fragmentList, so the two could drift apart. ViewPager2 clamps an index that is too large to its last page, which means a surplus fourth dot would quietly open page 3. I therefore bind only the smaller of the two counts: with four dots and three pages, indices 0 to 2 respond and index 3 stays inert. Leaving the guide is a separate concern. The dots never call showMainActivity, and a programmatic page change in ViewPager2 reports a settling state rather than a drag, so the drag-past-the-end tracking in mSettled should not mistake it for an exit swipe.

SplashActivity starts this activity with a plain intent, and that needs nothing new. A UI test should pin down that tapping the third dot from the first page selects index 2 without opening MainActivity, that tapping the first dot returns to index 0, and that the next button still leaves from the last page. The size of the dots in the layout still has to be checked on a device, because very small ones would be hard to hit. The header comment should mention the new way to navigate.

@@ -2,8 +2,9 @@
  * Runs a three-page onboarding pager and sends the user to MainActivity when they tap beyond or
  * drag past the final page. initView records the guide as shown in SortRuleStore, fills the
  * ViewPager2 with fragments, and registers a callback that tracks drag and settle states in
- * mSettled and keeps the indicator dots matched to the selected page. Both exit routes go through
- * showMainActivity, which also finishes this activity.
+ * mSettled and keeps the indicator dots matched to the selected page. Tapping a dot opens the page
+ * it stands for and never leaves the guide. Both exit routes go through showMainActivity, which
+ * also finishes this activity.
  */
 package com.camera.scanner.app
 
@@ -74,6 +75,7 @@
                 }
             }
         })
+        bindIndicatorDots(fragmentList.size)
         viewBinding?.tvNext?.setOnClickListener {
             // On index 0 or 1 this moves ahead one page; on index 2, which is not less than 2, it
             // leaves the guide.
@@ -81,6 +83,24 @@
                 viewBinding?.viewpager?.currentItem = (viewBinding?.viewpager?.currentItem ?: 0) + 1
             } else { //最后一页
                 showMainActivity()
+            }
+        }
+    }
+
+    /**
+     * Makes each indicator dot open the page with the same index. The dots are not selected here;
+     * the page change callback does that once the pager reports the new page.
+     */
+    private fun bindIndicatorDots(pageCount: Int) {
+        val indicator = viewBinding?.llIndicator ?: return
+        // The pager would clamp an index beyond its pages to the last one, so a dot without a page
+        // of its own gets no listener.
+        val dotCount = minOf(indicator.childCount, pageCount)
+        for (i in 0 until dotCount) {
+            indicator.getChildAt(i).setOnClickListener {
+                // This counts as settling, not as a drag, so reaching the last page this way does
+                // not trigger the exit.
+                viewBinding?.viewpager?.currentItem = i
             }
         }
     }
